The CMS index screen gives no trace of how its tabs are loaded. Loading can start from the normal lazy init, from an error retry or from the screen becoming visible with no tabs, and afterwards nobody can tell which of these ran, how long the answer took, or whether it was null, empty or missing the "推荐" tab. Please make the log show this, including when a later answer replaces tabs already on screen, what each page was built as, and whether selecting a page refreshed it. What the screen does and displays must stay as it is.

This screen asks for its tabs from three places. The base class calls lazyInitData, the error retry listener calls it, and onSupportVisible calls it when mTabs is empty. All three go through the same function without saying who they are, and none of them writes anything to the log. When the screen ends up blank, or the tabs seem to load twice, the code offers no evidence of what happened.

The double load is the case I care about most. The comment above the getHomeTabs call says that each call takes a fresh LiveData and observes it with this fragment as owner. An earlier request is therefore not dropped when a later one starts. On the first appearance mTabs is empty, so onSupportVisible starts a load, and the base class probably calls lazyInitData around the same moment. I still have to check that order in the base class, but two loads in flight are clearly possible, and today they cannot be told apart.

The answers are just as silent. A null result skips the block behind it?.let, while an empty list enters that block and reaches showContent. Those are two different answers from the view model, and someone investigating a screen without tabs wants to know which one arrived. A request that never delivers a value is a third case, and it should be recognisable as a start with no matching result.

To name the caller I move the body of lazyInitData into a private loadTabs that takes a trigger string. lazyInitData has to keep its signature because it is an override, so it becomes a one-line call with "lazy init". The retry listener passes "error retry" and onSupportVisible passes "visible without tabs". The alternative is a field set just before calling lazyInitData, but a field can go stale between two calls, whereas a parameter always belongs to its own load.

Each load also takes a number from loadCount and a start time from SystemClock.elapsedRealtime(). The observer lambda captures both, so a result is always logged under the number of the request that produced it, even if answers arrive out of order. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort it. The measured time runs until the observer is called, and LiveData only delivers to a started owner, so a load that finishes in the background shows a longer time than the request itself needed. That is acceptable for a diagnostic, but worth knowing when reading the log.

The result is logged by logLoadResult, which is called first in the observer, before the "推荐" tab is moved to the front. The line therefore lists the tabs in the order in which they arrive. The pages are logged later in their final order, so comparing the two displays the effect of the move. Logging only the final order would hide whether the server or this screen put a tab where it is.

Take a first load that delivers 新闻 with id 3, 推荐 with id 5 and 视频 with id 8 after 240 ms. Under the present lines nothing is logged. Under the new lines the log reads "load #1 started by lazy init, tabs held: 0", then "load #1 returned 3 tabs after 240 ms: 新闻(3), 推荐(5), 视频(8)". The page lines follow, beginning with "page 0: 推荐(5) -> CmsPlayBackFragment". If the answer is null instead, the second line becomes the warning "load #1 returned null after 240 ms", and no page line follows.

Now suppose a second load was started by onSupportVisible before the first one answered, and the user has already moved to page 2. When the second answer arrives, mTabs holds three tabs, so the log warns "load #2 replaces 3 tabs, page 2 was selected". That explains a jump back to the first page, which would otherwise look like a random glitch. I leave the double load itself alone, because the request is for visibility, and suppressing a load would change behaviour. The log is what would justify such a change later.

The "推荐" tab gets its own check, because the screen treats it specially by name. If the count of tabs with that typeName is anything other than 1, a warning states the count. Zero means that there is no such tab to put first, perhaps after a rename on the server. Two or more is equally suspicious, since the special treatment is meant for a single tab. An empty list returns before this check, as a second warning about a missing tab would add nothing there.

On page selection the present code refreshes only a CmsListFragment and silently leaves any other page alone. I log both outcomes, because a missing refresh is only explained if the log says that it was deliberately not done. The condition and the refresh call stay as they are, and the new else branch does nothing but log. The page title comes from mTitles, which has one entry per page.

I use the platform Log class with the single tag "CmsIndexFragment". Normal steps go out at debug level, and the null, empty, replacing and "推荐" count cases as warnings, so that a filter on warnings displays only what deserves attention. The constant is called LOG_TAG rather than TAG, so that it cannot be confused with a TAG the base class may inherit or declare. The messages carry tab names, ids, counts and times, and nothing about the user.

A test should feed the view model null, an empty list, a list without "推荐" and a normal list, and pin down the level and the load number of the resulting lines. It should also deliver two loads in turn and expect the replacing warning for the second only. An existing test finds this fragment by its type and looks up mViewPager in its view, and neither the type nor that view changes. Because Log is a platform class, tests on the plain JVM need an Android environment such as Robolectric, which a test that inflates real views probably has already.

@@ -7,6 +7,8 @@
  */
 package com.module.cms.ui.index
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,7 +49,7 @@
     override fun initEvents() {
         super.initEvents()
         setErrorRetryListener {
-            lazyInitData()
+            loadTabs("error retry")
         }
     }
 
@@ -59,9 +61,21 @@
     }
 
     override fun lazyInitData() {
+        loadTabs("lazy init")
+    }
+
+    /**
+     * 加载首页tab，trigger 只用于日志，说明这次加载由谁发起
+     */
+    private fun loadTabs(trigger: String) {
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadId started by $trigger, tabs held: ${mTabs.size}")
+
         // Each call takes a fresh LiveData from getHomeTabs and observes it with this fragment as
         // owner.
         mViewModel.getHomeTabs().observe(this,  {
+            logLoadResult(loadId, it, SystemClock.elapsedRealtime() - startedAt)
             it?.let { data ->
                 showContent()
                 // 把“推荐”tab移到第一个
@@ -91,6 +105,47 @@
     private var currentIndex = 0
     private val mTabs = mutableListOf<CmsTab>()
 
+    // Numbers the loads, so that overlapping ones can be told apart in the log.
+    private var loadCount = 0
+
+    /**
+     * 记录一次加载的结果，在tab重新排序之前调用
+     */
+    private fun logLoadResult(loadId: Int, tabs: List<CmsTab>?, elapsed: Long) {
+        if (tabs == null) {
+            Log.w(LOG_TAG, "load #$loadId returned null after $elapsed ms")
+            return
+        }
+
+        if (mTabs.isNotEmpty()) {
+            // setTabs rebuilds the pages for every result and selects page 0 again.
+            Log.w(
+                LOG_TAG, "load #$loadId replaces ${mTabs.size} tabs, " +
+                        "page ${mViewBinding.mViewPager.currentItem} was selected"
+            )
+        }
+
+        if (tabs.isEmpty()) {
+            Log.w(LOG_TAG, "load #$loadId returned an empty list after $elapsed ms")
+            return
+        }
+
+        Log.d(
+            LOG_TAG, "load #$loadId returned ${tabs.size} tabs after $elapsed ms: " +
+                    tabs.joinToString { "${it.typeName}(${it.id})" }
+        )
+
+        // The screen is laid out for exactly one "推荐" tab.
+        val recommendCount = tabs.count { it.typeName == "推荐" }
+        if (recommendCount != 1) {
+            Log.w(LOG_TAG, "load #$loadId has $recommendCount tabs named 推荐, expected 1")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CmsIndexFragment"
+    }
+
     override fun loadFinish() {
         if (!requireActivity().isFinishing) {
             loadingDialog?.dismiss()
@@ -120,6 +175,12 @@
             }
         }
 
+        // Logs the pages in their final order, with the fragment each tab was turned into.
+        fragments.forEachIndexed { index, fragment ->
+            val page = "${mTitles[index]}(${tabs[index].id})"
+            Log.d(LOG_TAG, "page $index: $page -> ${fragment.javaClass.simpleName}")
+        }
+
         //创建ViewPager适配器
         val mAdapter = BaseFragmentPageAdapter(childFragmentManager, fragments, mTitles)
 
@@ -143,7 +204,10 @@
                     // Only list pages are refreshed on selection; the "推荐" page, a
                     // CmsPlayBackFragment, is left as it is.
                     if (fragments[position] is CmsListFragment) {
+                        Log.d(LOG_TAG, "page $position (${mTitles[position]}) selected, refreshing")
                         (fragments[position] as CmsListFragment).refresh()
+                    } else {
+                        Log.d(LOG_TAG, "page $position (${mTitles[position]}) selected, not refreshed")
                     }
                 }
             })
@@ -160,7 +224,7 @@
         // An empty mTabs means no tabs have loaded yet, for instance after a failed or empty
         // response, so becoming visible requests them again.
         if (mTabs.isEmpty()) {
-            lazyInitData()
+            loadTabs("visible without tabs")
         }
     }
 
